In the contract-row search history, a key that no longer resolves to a contract looks as tappable as any other, and tapping it hands the listener a key with no contract behind it. Screens need an option, off by default, that dims the name, code and exchange icon of such rows and ignores taps on them. Deleting these rows must still work, and screens that leave the option off should behave as they do now.

The header comment says that only keys resolving to a ContractBean are recorded in the map callers can fetch. The row listener makes no such distinction: it calls mListener?.onItemClick(mKey) for every row, whatever the lookup gave. RotationSearchActivity reads getContractMap().get(key), so a key that has never resolved gives it null there. The user sees a row that invites a tap, and the screen has no contract to act on. The adapter is the place that knows the difference while it binds, so the choice belongs here.

I make it an option, lockUnresolvedRows, with a default of false. Some screen may want the tap on an unresolved key, perhaps to show a message or to search again, and silently dropping it for everyone would change what listeners receive today. The setter ignores an equal value and otherwise calls notifyDataSetChanged(), because the look and the click listener are both set during binding and visible rows would otherwise keep the old state.

For the test of whether a row is locked, I considered asking contractMap at click time. Its comment rules that out: entries are never removed, so a key that resolved once and later stopped resolving would still count as good. I use contractBean, the result of the lookup for the current bind, and capture the outcome in locked. The dimming and the tap then always agree. The cost is that a row bound before its contract is available stays locked until it is bound again. The map is also filled only during binding, so a screen that loads contracts late probably has to refresh the list anyway; that is worth checking when a screen adopts the option.

Dimming itemView as a whole would be shorter, but it would also fade the delete icon, which stays active and is the natural way to get rid of a dead entry. So I set the alpha on tv_name, tv_code and iv_exchange_type only. It has to be written on every bind, 1f included, or a recycled view would carry the faded look over to a resolvable key. This assumes the layout gives those three views no alpha of its own, which is probably so but should be confirmed. The header comment also needs a correction, since it says that each row forwards its taps.

Take key A, which resolves, and key B, which does not. Today a tap on either reaches onItemClick, with "A" or "B". With the option off that remains so, and both rows have alpha 1f. With it on, A still reaches the listener at alpha 1f, while B is drawn at 0.4f and its tap calls nothing. A test should pin down those cases, that delete on B still reaches the listener, that a view rebound from B to A returns to 1f, and that turning the option off again restores taps on B after the rebind.

@@ -2,7 +2,8 @@
  * Shows search history keys as contract rows with a name, code and exchange icon, reusing
  * SearchHistoryAdapter with its own row layout. Keys that resolve to a ContractBean are recorded
  * in a map that callers can fetch, and each row forwards delete and row taps to the inherited
- * listener.
+ * listener. Callers can choose to lock the rows whose key has no contract, which dims them and
+ * stops their row taps.
  */
 package com.cyvavan.market.ui.adapter
 
@@ -24,6 +25,21 @@
      * them.
      */
     private val contractMap: MutableMap<String, ContractBean> = HashMap()
+
+    /**
+     * When true, a row whose key had no contract at bind time is dimmed and its taps are not
+     * forwarded; its delete icon keeps working. Changing the value rebinds all rows.
+     */
+    var lockUnresolvedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     init {
         mLayoutResId = R.layout.item_search_rotation_history
@@ -64,10 +80,20 @@
                     }
                 }.apply { setMinIntervalTime(1000L) })
             }
+            val locked = lockUnresolvedRows && contractBean == null
+            // Written on every bind so a recycled view does not keep the look of its last key.
+            // The delete icon is left out because it stays active on a locked row.
+            val contentAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            intArrayOf(R.id.tv_name, R.id.tv_code, R.id.iv_exchange_type).forEach { viewId ->
+                helper.getView<View>(viewId).alpha = contentAlpha
+            }
             helper.itemView.apply {
                 setOnClickListener(object : OnAvoidDoubleClickListener() {
                     override fun onAvoidDoubleClick(v: View) {
-                        mListener?.onItemClick(mKey)
+                        // Uses the state from binding, so the tap always matches the look.
+                        if (!locked) {
+                            mListener?.onItemClick(mKey)
+                        }
                     }
                 }.apply { setMinIntervalTime(1000L) })
             }
